Tests that drive Open or Save have no helper for the file dialog those menu items bring up. The Gui helper only waits for frames, and a file chooser lives in a JDialog, which is not a frame. So each test walks the window list itself, once and without waiting, and it can miss a dialog that opens a moment after the click. Tests need a helper that waits for a showing file chooser the same way frames are waited for. They also need a one-call way to pick a file in it and approve it, just as a user would.

The helper class already separates two concerns cleanly: edt pushes a step onto the event thread and rethrows what it threw, and frame polls from the test's own thread because a click may open a window after its event has returned. frame loops up to 200 times with a 50 ms sleep, looks through Frame.getFrames for a showing instance of the requested type that is not the excluded one, and throws an AssertionError naming the type if nothing turns up in about ten seconds.

The gap is that every lookup in that loop goes through Frame.getFrames. JDialog extends Dialog, which is a Window but not a Frame, so no dialog can ever be returned from there, and frame's signature is bound to T extends Frame anyway. The program's Open and Save actions show a JFileChooser, and a chooser shown through showOpenDialog or showSaveDialog sits inside a JDialog. The tests that exercise those actions therefore fend for themselves: the window test walks the windows, checks each for being a showing JDialog and takes the first JFileChooser that all finds in it. That check runs once. If the dialog is not showing yet at that instant, the chooser variable simply stays unset and the test fails later for a reason that has nothing to do with the code under test, which is exactly the race the polling in frame exists to avoid.

What I want is a chooser lookup that behaves like frame: poll the same number of times at the same interval and give up with an AssertionError that says what was missing. On top of that I want a small choose step that finds the chooser, sets a file on it and approves it on the event thread. Approving is what the dialog's own Open or Save button does, so the call that showed the dialog returns APPROVE_OPTION and the program proceeds with that file.

I could copy the loop from frame into the new method, but then the 200 and the 50 would live in two places and drift apart. The better shape is to pull the waiting itself out into a generic poll that takes something that either returns what it is looking for or null, plus the text for the failure. frame then becomes a call to poll with its old search as the probe and "no window " plus the type name as the message. The message, the exclusion of other, the isShowing check and the total wait all stay exactly as they are, so Gui.frame(FSORMain.class, main) and Gui.frame(MyAnime3D.class, null) keep returning the same windows.

For the probe I need a small functional interface next to Step. Step's run returns nothing and throws Exception, but frame declares only InterruptedException, and widening that would be a needless change for its callers. So the probe's method returns T and throws nothing checked; poll itself throws only InterruptedException from the sleep, which is what frame already throws. Java's lambda target typing infers T from the return type of poll at each call site, so frame's lambda that returns type.cast(f) or null types as a probe of T.

The chooser probe walks Window.getWindows rather than Frame.getFrames, skips anything that is not a showing JDialog, and runs the existing all over the dialog looking for JFileChooser. all already recurses through getComponents, and a JDialog's single child is its root pane, so the chooser inside the content pane is reached without any special case. If a showing dialog holds no chooser, for example a message box, the probe moves on to the next window instead of failing with an index error the way a bare get(0) would. Restricting the search to dialogs mirrors what the tests do today and keeps a chooser embedded in some frame from being mistaken for the modal one.

choose takes a File, waits for the chooser from the test thread and then, inside edt, calls setSelectedFile followed by approveSelection. Doing those two calls on the event thread matters because they change Swing state and fire the dialog's close. Waiting from the test thread matters too. A modal dialog keeps its own event loop running, so invokeAndWait still gets through while the dialog is up. But the test has to be free to do that waiting, which means the click that opens the dialog cannot be sitting inside a blocking edt call at the same moment. That is a constraint on how tests trigger the click, not something this helper can hide. choose declares throws Exception because edt does.

Imports grow by three: java.awt.Window for the window walk, and JDialog and JFileChooser from javax.swing, each placed in the existing alphabetical runs. The header comment says that window lookups poll because a click may open a frame, and that becomes incomplete once dialogs are waited for too, so I mention the file dialog there. The comment inside frame that explains the 200 by 50 ms budget moves to poll, since that is now where the numbers live. frame keeps only the remark about other.

Two concrete cases show the difference. Suppose a test clicks Save and the chooser dialog appears 120 ms later. Today a one-shot scan over the windows at time zero finds no showing JDialog, the chooser stays null, and the next use of it throws a NullPointerException. With chooser, the probe returns null on the first three passes, around 0, 50 and 100 ms, and returns the JFileChooser on the next one, at about 150 ms. Now suppose no dialog ever opens, because the menu item is wired wrongly. Today the test gets the same unhelpful null. With chooser, it waits the full 200 passes and then fails with "no file chooser", which names the real problem.

Edge cases worth keeping in mind. If two dialogs with choosers are showing, the first one in Window.getWindows order wins, just as the first matching button wins in button. A dialog that has been disposed is no longer showing, so a chooser from an earlier step is not picked up again. Passing a file that does not exist is fine for Save. For Open it depends on the chooser's own approveSelection, which does not check existence, so the program's own handling decides what happens next.

A test should pin down both paths. One drives Open or Save through a thread that does not block on the click, calls Gui.choose with a file in the current directory after Gui.clean, and then checks through Gui.saved that exactly one file with the expected suffix was written. The existing frame-based tests keep running unchanged as the check that moving frame onto poll altered nothing: same windows, same exclusion, same failure text.

@@ -1,17 +1,21 @@
 /*
  * Tests send every step that touches Swing through edt and then check results from their own
- * thread. Window lookups poll because a click may open a frame after its event returns. saved and
- * clean work on files in the current directory, where the tests look for Save and Output results.
+ * thread. Window lookups poll because a click may open a frame or a file dialog after its event
+ * returns. saved and clean work on files in the current directory, where the tests look for Save
+ * and Output results.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -29,6 +33,13 @@
         void run() throws Exception;
     }
 
+    interface Probe<T> {
+        /**
+         * Returns what it looks for, or null while it is not there yet.
+         */
+        T find();
+    }
+
     static void edt(Step step) throws Exception {
         Exception[] thrown = new Exception[1];
         // A Runnable cannot throw checked exceptions, so the exception is caught inside and
@@ -41,6 +52,16 @@
             }
         });
         if (thrown[0] != null) throw thrown[0];
+    }
+
+    static <T> T poll(Probe<T> probe, String missing) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds, so every window lookup waits alike.
+        for (int i = 0; i < 200; i++) {
+            T found = probe.find();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(missing);
     }
 
     static ArrayList<Vec2> profile(double[][] xy) {
@@ -79,15 +100,36 @@
     }
 
     static <T extends Frame> T frame(Class<T> type, Frame other) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds; other excludes a window the caller
-        // already holds.
-        for (int i = 0; i < 200; i++) {
+        // other excludes a window the caller already holds.
+        return poll(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (type.isInstance(f) && f != other && f.isShowing()) return type.cast(f);
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window " + type.getName());
+            return null;
+        }, "no window " + type.getName());
+    }
+
+    static JFileChooser chooser() throws InterruptedException {
+        // A file chooser sits in a JDialog, which Frame.getFrames never lists, so all windows are
+        // searched; a showing dialog without a chooser is skipped.
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                List<JFileChooser> found = all((JDialog) w, JFileChooser.class);
+                if (!found.isEmpty()) return found.get(0);
+            }
+            return null;
+        }, "no file chooser");
+    }
+
+    static void choose(File file) throws Exception {
+        JFileChooser chooser = chooser();
+        // approveSelection closes the dialog as its Open or Save button would, so the call that
+        // showed it returns APPROVE_OPTION with this file.
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
     }
 
     static void disposeAll() throws Exception {
